The registry navigation can open only two browse collections, "curated-collections" and "shop-by-style", because each key is fixed inside its own route. Callers that hold the navigation class should be able to open any collection by its key through showCollection, while both existing routes keep opening what they open today.

Today showRegistry and showRegistrySummary each build a RegistryBrowseCollectionsFragment and hand it to addFragment on the manager they receive. The two bodies are identical except for a string literal: one passes "curated-collections" and the other passes "shop-by-style". The fragment already takes the collection key as an argument, so the restriction comes only from these two methods. A screen that wants a third collection has no route to it, although nothing in the way the fragment is created rules that out.

I will add a public showCollection that takes the manager, the key and the provider id, and let both existing routes call it with their current literals. Another fixed-key method for each new collection would repeat the same two statements every time. Adding a key parameter to an existing route is not possible either, because both are overrides and their signatures have to match the interface. The new method is therefore not an override, and code that only holds the interface type cannot reach it. Exposing it there would be a separate change to the interface.

For existing callers the result is the same. showRegistry with providerId 7 creates the fragment with "curated-collections" and 7 and adds it, both before and after the change. showRegistrySummary with 7 does the same with "shop-by-style". What is new is that showCollection with "shop-by-style" and 7 matches showRegistrySummary, and any other key reaches the fragment in the same way.

The key is passed on unchecked. This class has no list of valid collections, and how the fragment treats an unknown key still has to be checked, so the comment on the method says that such a key is not caught here. The comment above showRegistry should also say where the two keys now go. A test should pin down the key and provider id that each of the three methods gives the fragment, and that each call adds exactly one fragment to the manager it was given.

@@ -42,12 +42,11 @@
     }
 
     /**
-     * This route and showRegistrySummary differ only in the collection key they pass to the same
-     * fragment.
+     * This route and showRegistrySummary differ only in the collection key they pass to
+     * showCollection.
      */
     override fun showRegistry(pageContentOpener: EldazaFragmentManager, providerId: Int) {
-        val shopFragment = RegistryBrowseCollectionsFragment.newInstance("curated-collections", providerId)
-        pageContentOpener.addFragment(shopFragment)
+        showCollection(pageContentOpener, "curated-collections", providerId)
     }
     
     /**
@@ -174,8 +173,21 @@
     }
     
     override fun showRegistrySummary(pageContentOpener: EldazaFragmentManager, providerId: Int) {
-        val shopFragment = RegistryBrowseCollectionsFragment.newInstance("shop-by-style", providerId)
-        pageContentOpener.addFragment(shopFragment)
+        showCollection(pageContentOpener, "shop-by-style", providerId)
+    }
+
+    /**
+     * Not part of the shim: opens the browse collection with the given key. The key goes to the
+     * fragment as is, so an unknown key is not caught here.
+     */
+    fun showCollection(
+            pageContentOpener: EldazaFragmentManager,
+            collectionKey: String,
+            providerId: Int
+    ) {
+        pageContentOpener.addFragment(
+                RegistryBrowseCollectionsFragment.newInstance(collectionKey, providerId)
+        )
     }
     
     /**
